The lookup of secrets files is tied to a fixed "conf" directory under the working directory. Tests, tools and installations that keep their secrets files elsewhere cannot use the search, the "no file found" check or the ICCSN extraction without first changing the working directory. Callers should be able to name the directory to search. The paths that come back should start with that directory, so that ICCSN extraction keeps working on them. A missing match should name the directory that was searched. Existing callers that pass nothing must get exactly today's behaviour, paths and message.

Today `searchSecretFiles` builds a `DirectoryScanner`, includes `*.sec`, and sets the base directory to the literal "conf". It then keeps every found name that passes `matchesSecretsFileNamePattern` and returns it with a literal "conf/" prefix. `getExistingSecretFileNames` calls that search, returns a non-empty result and otherwise throws a `FileNotFoundException` with the text "No secret file found in 'conf' subdirectory!". The directory therefore appears as a hard-coded string in three places: the base directory, the path prefix and the error message. Nothing lets a caller search anywhere else. That is the gap.

I want a directory-aware variant of both public methods. The existing no-argument methods stay as they are in signature and result and simply delegate with "conf". The program calls both no-argument forms today. The client module and the configuration module use `getExistingSecretFileNames()`, and the configuration dialog uses `searchSecretFiles()`. All of them must keep getting "conf/"-prefixed paths and the same exception text. To keep the default in one place, I name it in a public constant that the no-argument forms pass on. The new methods take a `String` directory rather than a `File`. The scanner's `setBasedir` is already called with a string here, and the returned paths are strings that get concatenated.

I also considered reading the directory from the command line. `convertCmdLineParameter` only accepts names from the two provider enums, and a new parameter there would be a change to the configuration contract of other classes. That is a separate step. Making the utility parameterisable is the part that belongs to this class, and a later command-line or config option can build on it.

The prefix matters for more than cosmetics. `getIccsnFromSecretsFile` takes the digits counting from the end: it uses `length() - 24` up to `length() - 4`. So any prefix works as long as the name itself ends in the 20 digits and ".sec". The existing comment with the conf/ example stays true. What I must avoid is a doubled or odd separator that confuses readers or later string comparisons. So I normalise the directory once: trim it, then strip trailing "/" or "\" characters while more than one character remains. I use the normalised value for the base directory, for the prefix, and in the error message.

An example. With directory "testdata/secrets/" and a file a12345678901234567890.sec in it, no result is possible today. With the new code the search returns "testdata/secrets/a12345678901234567890.sec". That string has length 42, so `getIccsnFromSecretsFile` takes substring(18, 38), and the result is "12345678901234567890". The trailing slash from the caller does not turn into "//".

The default case is my second check. `getExistingSecretFileNames()` now passes "conf". Normalisation leaves "conf" unchanged, the base directory is "conf", the prefix is "conf/" + s, and when nothing matches the message reads "No secret file found in '" + "conf" + "' subdirectory!". That is the same text as today. I keep the word "subdirectory" in the message even for other directories, because changing the default text could break anything that compares it.

Edge cases. A null or blank directory has no sensible meaning here. Passing it to the scanner would either fail later in an unclear way or scan the working directory, which is surprising. So the normalising helper throws an `IllegalArgumentException` with a clear message. The no-argument paths never reach that branch. A lone "/" stays "/" because the loop keeps at least one character, and the prefix then becomes "//name.sec". That is odd but still a valid path on the usual platforms, and it is unlikely to matter for secrets files. A directory that does not exist probably still makes the scanner complain from `scan()`, as "conf" would today when it is missing. I leave that behaviour alone rather than mapping it to `FileNotFoundException`, because the unchanged default path must behave exactly as before.

The case-insensitive scanner together with the lower-case-only regex is also untouched. The comment about X.SEC being dropped still holds for any directory, since the filtering loop is the same. Only the prefix string changes.

Beyond the two overloads, the file header comment has to change. It currently says the search runs in "the conf directory" and produces conf/-prefixed paths, which becomes only the default. I reword it to say the directory can be chosen, defaults to conf, and that returned paths carry that directory as their prefix. The javadoc on the existing `getExistingSecretFileNames` stays, and the new overload gets a short note of its own.

Tests should pin down a few things. First, the no-argument forms still return "conf/"-prefixed names and still throw with the old message. Second, a custom directory with and without a trailing separator yields identical paths. Third, `getIccsnFromSecretsFileList` on such paths returns the 20 digits in input order. Fourth, an empty directory name throws `IllegalArgumentException`. Fifth, a custom directory containing only non-matching .sec files makes `getExistingSecretFileNames(dir)` throw a `FileNotFoundException` whose message names that directory.

@@ -1,9 +1,10 @@
 /*
- * Finds secrets files in the conf directory whose names end in 20 digits and cuts those digits out
- * as ICCSNs. It also reads property files and checks command-line key=value arguments against the
+ * Finds secrets files whose names end in 20 digits and cuts those digits out as ICCSNs. The search
+ * runs in the conf directory, relative to the working directory, unless the caller names another
+ * directory. It also reads property files and checks command-line key=value arguments against the
  * known configuration and secrets parameter names. getExistingSecretFileNames runs the search and
- * fails when nothing matches. Its conf/-prefixed paths, relative to the working directory, feed
- * getIccsnFromSecretsFileList.
+ * fails when nothing matches. Its paths carry the searched directory as prefix (conf/ by default)
+ * and feed getIccsnFromSecretsFileList.
  */
 package com.ibm.de.komle.cm.util;
 
@@ -23,12 +24,28 @@
 
 public class PropertyUtil {
 	
+	/**
+	 * Directory, relative to the working directory, that is searched when no other one is given.
+	 */
+	public static final String DEFAULT_SECRETS_DIRECTORY = "conf";
+	
     /**
      * Throws instead of returning an empty list, so callers may assume at least one entry.
      */
     public static List<String> getExistingSecretFileNames () throws FileNotFoundException {
     	
-    	List<String> existingSecretFileNames = searchSecretFiles ();
+    	return getExistingSecretFileNames(DEFAULT_SECRETS_DIRECTORY);
+    }
+    
+    /**
+     * Same as getExistingSecretFileNames(), but searches the given directory. The returned paths
+     * start with that directory, without a trailing separator.
+     */
+    public static List<String> getExistingSecretFileNames (String secretsDirectory) throws FileNotFoundException {
+    	
+    	String baseDir = normalizeSecretsDirectory(secretsDirectory);
+    	
+    	List<String> existingSecretFileNames = searchSecretFiles (baseDir);
     	
     	if (!existingSecretFileNames.isEmpty()) {
     		
@@ -36,11 +53,18 @@
     	}
     	else {
     		
-    		throw new FileNotFoundException("No secret file found in 'conf' subdirectory!");
+    		throw new FileNotFoundException("No secret file found in '" + baseDir + "' subdirectory!");
     	}
     }
     
     public static List<String> searchSecretFiles () {
+    	
+    	return searchSecretFiles(DEFAULT_SECRETS_DIRECTORY);
+    }
+    
+    public static List<String> searchSecretFiles (String secretsDirectory) {
+    	
+    	String baseDir = normalizeSecretsDirectory(secretsDirectory);
     	
     	DirectoryScanner scanner = new DirectoryScanner();
     	
@@ -48,7 +72,7 @@
     		    "*.sec",
     		});
 
-    	scanner.setBasedir("conf");
+    	scanner.setBasedir(baseDir);
         
     	// Case-insensitive matching lets X.SEC through the scanner, but the later regex needs a
     	// lower-case sec, so such a file is dropped.
@@ -64,11 +88,32 @@
     		
     		if (matchesSecretsFileNamePattern(s)) {
     			
-    			secFileNames.add("conf/" + s);
+    			secFileNames.add(baseDir + "/" + s);
     		}
     	}
 
     	return secFileNames;
+    }
+    
+    /**
+     * Trims the directory name and strips trailing separators, so that "conf/" and "conf" give
+     * the same paths. A null or blank name is rejected.
+     */
+    private static String normalizeSecretsDirectory (String secretsDirectory) {
+    	
+    	if (secretsDirectory == null || secretsDirectory.trim().isEmpty()) {
+    		
+    		throw new IllegalArgumentException("secrets directory must not be empty!");
+    	}
+    	
+    	String baseDir = secretsDirectory.trim();
+    	
+    	while (baseDir.length() > 1 && (baseDir.endsWith("/") || baseDir.endsWith("\\"))) {
+    		
+    		baseDir = baseDir.substring(0, baseDir.length() - 1);
+    	}
+    	
+    	return baseDir;
     }
     
     public static String getIccsnFromSecretsFile(String secretsFileName) throws Exception {
